The guide overlay can only be driven by taps, and only once. Once someone taps through every image, or the stored counter already says the guide is done when the view is created, the screen has no way to show the guide again (for example from a "show tips again" setting). It also cannot skip the remaining images, ask whether the guide is done, or learn when the last image is dismissed. The view should support replaying the guide from its first image, finishing it early, checking its finished state and being notified on completion. The stored per-tag counter format must stay exactly as it is.

Today everything happens inside initView. It reads the drawables, counts the non-null ones into imgCount, reads the stored counter for guideTag and sets visibility from `countInt < imgCount`. If the guide is already done it returns early. Otherwise it shows the image keyed by the counter and installs a click listener. Each click calls addSP, which rewrites the int under guideTag as one more than before. It then either shows the next image or sets the view to GONE.

That structure is why nothing can be added from outside. The click listener is only registered when the guide was still unfinished at construction time. If a screen somehow reset the stored counter for a view that started finished, the view would still be GONE and would not react to taps. The logic that picks the image, the logic that advances, and the end of the guide are also fused into one anonymous listener. A caller can neither reuse them nor hook into them. Reaching the end is just a silent `setVisibility(GONE)`, so a host screen cannot chain the next step, such as showing the real content or starting another guide.

I want four public abilities. reset() replays the guide from the first image. finish() skips straight to the end. isFinished() reports the state. setOnGuideFinishListener registers a callback that fires when the guide ends. These names are what callers will use, so they are part of the request and not an implementation detail.

The heart of the change is splitting initView's tail into two private pieces. showCurrent() reads getSP(). If the counter is below imgCount it shows `imgMap.get(countInt + "")` and makes the view VISIBLE; otherwise it sets GONE. next() advances by one and then either shows the new current image or hides the view and notifies the listener. initView then always installs a click listener that just calls next(), and calls showCurrent() once. The behaviour on first display matches the old code: the same image key, and the same visibility rule `countInt < imgCount`. The early return goes away because showCurrent covers both branches.

Registering the listener unconditionally is deliberate. It is what makes reset() work on a view that was constructed in the finished state. The one observable side effect is that setOnClickListener makes the view clickable even when the guide is done. The view is GONE in that case, and a GONE view receives no touches, so nothing changes for the user.

For storage, I keep the same preferences file, SP_STRING, and the same int value under guideTag. finish() writes imgCount, which is exactly the value a user would reach by tapping through every image. A view created later therefore treats an early-finished guide the same as a tapped-through one. reset() removes the key instead of writing 0. getSP already defaults to 0, so the effect is the same and the file is left as if the guide had never run. I use commit() as addSP already does, so the next getSP call sees the new value immediately.

I considered letting reset() only reset the counter and leaving display to the caller. That would make every caller remember to rebuild the view, and the view already owns the decision of what to show. So reset() and finish() both update the display themselves: reset() through showCurrent(), and finish() by going GONE directly.

The listener has to fire exactly once per completion and never spuriously. next() returns early if isFinished() is already true. That covers a click that lands after the guide ended, which should not happen while GONE but costs nothing to guard. Otherwise next() calls addSP and fires only when that step crosses into the finished state. finish() on a guide that is already done only hides the view and does not fire again. The listener is not called at construction when the stored counter says the guide was finished on an earlier launch. Nothing was completed in this session, and at construction time no listener could have been registered anyway.

Take a worked example with three images declared and a stored counter of 2. Today the view shows image "2". A tap makes addSP store 3, `getSP() < imgCount` is false, and the view goes GONE with no further signal. With the new lines, the tap goes through next(). addSP stores 3, isFinished() is true, the view goes GONE and onGuideFinish(this) is called. If the host then calls reset(), the key is removed and getSP() returns 0. showCurrent shows image "0" and makes the view VISIBLE, and taps advance through "1" and "2" again. Today that replay is impossible.

In a second example the stored counter is 0 and the host calls finish() at once. The value 3 is written, the view goes GONE and the listener fires once. isFinished() now returns true, and a later instance with the same guideTag starts hidden, exactly as if the user had tapped three times.

Edge cases follow from the existing counting. When no images are declared, imgCount is 0, so isFinished() is always true. reset() still leaves the view GONE, and finish() merely hides it without notifying. Gaps in the declared images behave as they do today, because imgMap and its keys are untouched. The file's header comment and the comment in addSP, which says the listener reads the value right after commit, need adjusting: that read now happens in next(). The header should also mention the new controls.

A test should pin down several things. The finished-state listener fires once on the final tap and not on a click after it. finish() stores imgCount under the tag. reset() on a view constructed as finished makes it visible with the first image and clickable again. isFinished() agrees with the visibility after each step.

@@ -3,7 +3,8 @@
  * SharedPreferences how many have been tapped through, so a finished guide stays hidden on later
  * launches. initView counts the non-null images, reads the stored counter, and either hides the
  * view or shows the image whose key is the counter; each click bumps the counter and advances or
- * hides.
+ * hides. Code can also replay the guide (reset), skip to the end (finish), query it (isFinished)
+ * and be told when it ends (setOnGuideFinishListener).
  */
 package cn.ixrelix.common.ui.view;
 
@@ -36,6 +37,8 @@
     private Map<String, Drawable> imgMap = new HashMap<>();
     //遮罩图片的数量
     private int imgCount = 0;
+    //全部图片看完时的回调
+    private OnGuideFinishListener mFinishListener;
 
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,26 +70,78 @@
             }
         }
 
-        //获取图片显示的数量
-        int countInt = getSP();
-        //控制显示隐藏状态
-        setVisibility(countInt < imgCount ? VISIBLE : GONE);
-        //防止默认设置和sp中的出现问题
-        if (countInt >= imgCount) {
-            return;
-        }
-        //设置当前要显示的图片
-        setImageDrawable(imgMap.get(countInt + ""));
+        // Always listen for clicks so that a guide replayed through reset() can be tapped again.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                addSP();
-                if (getSP() < imgCount)
-                    setImageDrawable(imgMap.get(getSP() + ""));
-                else
-                    setVisibility(GONE);
+                next();
             }
         });
+        //根据缓存显示当前图片或隐藏
+        showCurrent();
+    }
+
+    //显示当前计数对应的图片，全部看完则隐藏
+    private void showCurrent() {
+        int countInt = getSP();
+        if (countInt < imgCount) {
+            setImageDrawable(imgMap.get(countInt + ""));
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    //前进一张，最后一张之后隐藏并回调
+    private void next() {
+        if (isFinished()) {
+            return;
+        }
+        addSP();
+        if (isFinished()) {
+            setVisibility(GONE);
+            notifyFinish();
+        } else {
+            showCurrent();
+        }
+    }
+
+    /**
+     * Whether every image of this guide has been tapped through (or skipped with finish()).
+     */
+    public boolean isFinished() {
+        return getSP() >= imgCount;
+    }
+
+    /**
+     * Forgets the stored progress for this guideTag and shows the first image again.
+     */
+    public void reset() {
+        getSharedPreferences(mContext).edit().remove(guideTag).commit();
+        showCurrent();
+    }
+
+    /**
+     * Marks the guide as fully seen, hides it and notifies the listener if it was still running.
+     */
+    public void finish() {
+        if (isFinished()) {
+            setVisibility(GONE);
+            return;
+        }
+        getSharedPreferences(mContext).edit().putInt(guideTag, imgCount).commit();
+        setVisibility(GONE);
+        notifyFinish();
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
+    private void notifyFinish() {
+        if (mFinishListener != null) {
+            mFinishListener.onGuideFinish(this);
+        }
     }
 
     //读取缓存
@@ -96,12 +151,19 @@
 
     //缓存+1
     private void addSP() {
-        // commit writes before returning, so the getSP calls right after it in the click listener
-        // see the incremented value.
+        // commit writes before returning, so the isFinished and showCurrent calls right after it in
+        // next() see the incremented value.
         getSharedPreferences(mContext).edit().putInt(guideTag, getSP() + 1).commit();
     }
 
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(SP_STRING, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Called once when the last image is dismissed or finish() ends a running guide.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish(GuideView view);
+    }
 }
